While the cost tutorial is open, a tap that misses the highlighted button does nothing at all, and Back is swallowed just as silently. The tutorial can only be left by tapping the right spot, so a user who misses it has no sign that the screen is still responding or where to look.

Both spotlight steps should answer a missed tap, and a Back press, with a brief visible cue on that step's explanation. The cue must not disturb the opening animation, pile up under rapid tapping, or appear once the right button has been pressed. Correct taps and Back blocking stay as they are.

Both steps install a touch listener on their spotlight view that does something only when a finger lifts inside that step's rectangle and its pressed flag is still false. Every other touch falls through both conditions and the listener returns false. So a miss is recognised in effect, since the coordinates are compared with the rectangle, but the result of that comparison is thrown away when it is negative.

Back behaves the same way. The key listener returns true for the Back key-down, which consumes it, and nothing on screen changes. The comment there says outright that the tutorial can only end through its taps. Taken together, a user who does not understand which spot is meant gets no reply from either of the two things they are most likely to try, and the dialog looks frozen.

The cue I want is a single blink of the open step's label and explanation text: alpha goes from 1 to 0.25 and back to 1. Those two views are what tells the user what to do, so drawing the eye to them is the useful answer. Replaying the spotlight through startFocusContent is the other candidate the code suggests, but that call also drives the status bar tint and the fade-in of the label, and I would have to check how the widget behaves when started a second time. Blinking views the dialog already animates is much less risky.

The cue needs to know which step is open, because Back arrives through one key listener shared by the whole dialog. I keep the active label and text in two fields, plus a hintReady flag. The flag is false while the label is still fading in or while a blink is already running, and showHint does nothing unless it is true and a step is active.

The two steps start their spotlights with listeners that differ only in which label and text they fade in. Both now have to register themselves as the active step and report when the fade-in is complete, and doing that twice by hand is how the two would drift apart. So I move this part into startSpotlight, which takes the spotlight view, the circle and the two views. The arguments passed on to startFocusContent are the same as now, including the 1 after the radius, and the status bar still changes when the animation starts.

The fade-in itself and the blink are the same operation with different alpha values, so one helper, animateLabels, does both. The fade-in passes only the target 1.0, which makes ObjectAnimator start from the current alpha, as the view's own animate() does today. The present calls set no duration, so they run for the platform default of 300 ms with the ease-in-ease-out curve. The helper sets 300 ms explicitly and leaves the default curve, so the fade-in should look the same as before.

Take a hit box of (0, 120, 96, 216) as an example, and a finger lifting at (300, 400) in the first step once its text is fully visible. Under the present lines the combined condition is false, no branch runs and the listener returns false. Under the new lines the action is ACTION_UP and the flag is false, so the outer condition holds, the rectangle does not contain the point, and showHint runs the blink. The listener still returns false, so whatever the view does with the event afterwards is unaffected.

With the same box, a lift at (48, 168) is inside. Today that sets btnCostGroupPressed and calls goToCostHelp, and it does exactly that afterwards too. RectF.contains excludes the right and bottom edges, so a lift at (96, 168) is a miss in both versions; the difference is that it now gets an answer. I deliberately leave the box alone, because changing what counts as a hit is a separate question from replying to a miss.

Rapid tapping is the first edge case. The first miss sets hintReady to false before starting the blink, so a second miss 100 ms later returns at once, and only after the animation ends does the flag become true again. Without this, several animators would fight over the same alpha. The same flag covers misses during the opening: startSpotlight clears it, and it turns true only when the fade-in finishes, so an early miss cannot make half-visible text flicker.

The second edge case is a correct tap before the text has faded in, which the present code accepts and which must keep working. The spotlight may then finish while the layer is already on its way out, and the fade-in still runs. If its end simply set the flag, a Back press between the two steps could start a blink on a finished step. So goToCostHelp and closeCostHelp clear activeLabel as their first action, and the end callback sets the flag only if its own label is still the active one. That check also protects the second step from a late callback of the first.

Once the correct button is pressed, the pressed flag already blocks the touch listener, as it does now, so further taps during the closing fade produce neither a second close nor a blink. A blink that happens to be running at that moment is left to finish. It only touches the label and text, while the closing animation works on the enclosing layer, so the two do not write to the same view.

For Back, the key-down still returns true in every case, so blocking is unchanged, and the key-up still falls through to false. I call showHint only when getRepeatCount() is 0. A held key delivers repeated key-downs, and without that check the text would blink over and over for as long as the key is held. If Back arrives before the first step has opened or between the steps, no label is active and the press is simply consumed, as today.

No caller needs to change. WorkplaceView creates the dialog with a context and shows it, and neither the constructor nor the way of showing it is involved. I also keep btnCostGroupRect, btnCostRect and the two pressed flags under their names, since they are package-visible. The file's opening comment describes Back as blocked throughout, which stays true, but it should also mention the new reply.

A test on a device should pin down these points: a miss after the fade-in dips the alpha of the open step's label and text and returns it to 1; a miss during the spotlight leaves the fade-in alone; two quick misses give one blink; Back is consumed and blinks once even when held. It should also confirm that a hit in each step still closes that step exactly once, including a hit made before the text appears, and that Back between the steps starts nothing.

@@ -4,12 +4,14 @@
  * HelpBus. The second step starts only when HelpBus delivers the group-expanded event, which
  * spotlights the cost button below the group panel. Tapping that button fades the second layer
  * out, posts its own event and dismisses the dialog. Each step's hit rectangle and pressed flag
- * are filled when the step opens and read by that step's touch listener, and the Back key is
- * blocked throughout.
+ * are filled when the step opens and read by that step's touch listener. The Back key is blocked
+ * throughout. Back and taps outside the hit rectangle are answered by a short blink of the open
+ * step's label and text.
  */
 package com.meldeza.pf.dialogs.help;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,12 @@
     private View helpLabel3;
     private TextView mainText3;
 
+    // Label and text of the step that waits for its tap; activeLabel is null when no step does.
+    // hintReady is false while they are still fading in or already blinking.
+    private View activeLabel;
+    private View activeText;
+    private boolean hintReady = false;
+
     public CostHelpTutorial3Dialog(@NonNull Context context) {
         super(context, R.style.TransparentDialogTheme_NoAnim);
     }
@@ -189,28 +197,17 @@
 
         groupHelpLayout.setVisibility(View.VISIBLE);
 
-        // The status bar takes the tutorial tint when the spotlight starts, and the label and text
-        // fade in only after it finishes.
-        tutorialView1.startFocusContent(facX, facY, r, 1, new OnAnimationStartEndListener() {
-            @Override
-            public void onAnimationStart(Animator animatior) {
-                setStatusBarColor(getContext().getResources().getColor(R.color.tutorialDialogStatusBar));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                helpLabel1.animate().alpha(1.0f).start();
-                mainText1.animate().alpha(1.0f).start();
-            }
-        });
-
-        // Only a finger lift inside the box counts. Returning false leaves the event unconsumed by
-        // this listener.
+        startSpotlight(tutorialView1, facX, facY, r, helpLabel1, mainText1);
+
+        // Only a finger lift inside the box counts; a lift anywhere else blinks the hint. Returning
+        // false leaves the event unconsumed by this listener.
         tutorialView1.setOnTouchListener((v, event) -> {
-            if (!btnCostGroupPressed) {
-                if (event.getAction() == MotionEvent.ACTION_UP & btnCostGroupRect.contains(event.getX(), event.getY())) {
+            if (!btnCostGroupPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                if (btnCostGroupRect.contains(event.getX(), event.getY())) {
                     btnCostGroupPressed = true;
                     goToCostHelp();
+                } else {
+                    showHint();
                 }
             }
 
@@ -243,7 +240,34 @@
 
         costHelpLayout.setVisibility(View.VISIBLE);
 
-        tutorialView2.startFocusContent(facX, facY, r, 1, new OnAnimationStartEndListener() {
+        startSpotlight(tutorialView2, facX, facY, r, helpLabel2, mainText2);
+
+        tutorialView2.setOnTouchListener((v, event) -> {
+            if (!btnCostPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                if (btnCostRect.contains(event.getX(), event.getY())) {
+                    btnCostPressed = true;
+
+                    closeCostHelp();
+                } else {
+                    showHint();
+                }
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Plays the spotlight of one step and makes it the step that showHint blinks. The status bar
+     * takes the tutorial tint when the spotlight starts, and the label and text fade in only after
+     * it finishes.
+     */
+    private void startSpotlight(TutorialView spotlight, int facX, int facY, int r, View label, View text) {
+        activeLabel = label;
+        activeText = text;
+        hintReady = false;
+
+        spotlight.startFocusContent(facX, facY, r, 1, new OnAnimationStartEndListener() {
             @Override
             public void onAnimationStart(Animator animatior) {
                 setStatusBarColor(getContext().getResources().getColor(R.color.tutorialDialogStatusBar));
@@ -251,22 +275,42 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                helpLabel2.animate().alpha(1.0f).start();
-                mainText2.animate().alpha(1.0f).start();
-            }
-        });
-
-        tutorialView2.setOnTouchListener((v, event) -> {
-            if (!btnCostPressed) {
-                if (event.getAction() == MotionEvent.ACTION_UP & btnCostRect.contains(event.getX(), event.getY())) {
-                    btnCostPressed = true;
-
-                    closeCostHelp();
+                animateLabels(label, text, 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Answers a missed tap or a Back press by blinking the open step's label and text once.
+     */
+    private void showHint() {
+        if (activeLabel == null || !hintReady) {
+            return;
+        }
+
+        hintReady = false;
+        animateLabels(activeLabel, activeText, 1.0f, 0.25f, 1.0f);
+    }
+
+    /**
+     * Takes the label and text through the given alphas over 300 ms. A hint is allowed again when
+     * this ends, unless the step has been closed in the meantime.
+     */
+    private void animateLabels(View label, View text, float... alphas) {
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(
+                ObjectAnimator.ofFloat(label, View.ALPHA, alphas),
+                ObjectAnimator.ofFloat(text, View.ALPHA, alphas));
+        anim.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (activeLabel == label) {
+                    hintReady = true;
                 }
             }
-
-            return false;
-        });
+        });
+        anim.setDuration(300);
+        anim.start();
     }
 
     /**
@@ -275,6 +319,9 @@
      * waits for the bus event handled by helpBusSubs.
      */
     private void goToCostHelp() {
+        // No hints from here until the second step opens.
+        activeLabel = null;
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(groupHelpLayout, View.ALPHA, 0f);
         anim.addListener(new OnAnimationEndListener() {
             @Override
@@ -295,6 +342,8 @@
      * event and dismisses. Dismissing triggers onDismiss, which releases the bus subscription.
      */
     private void closeCostHelp() {
+        activeLabel = null;
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(costHelpLayout, View.ALPHA, 0f);
         anim.addListener(new OnAnimationEndListener() {
             @Override
@@ -313,8 +362,12 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consuming the Back key-down keeps the dialog from handling Back, so the tutorial can
-        // only end through its taps. Other keys are passed on.
+        // only end through its taps. Other keys are passed on. The repeats of a held key are
+        // consumed too, but only the first key-down blinks the hint.
         if (event.getAction() == KeyEvent.ACTION_DOWN & keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showHint();
+            }
             return true;
         }
         return false;
